The theme can only be toggled. A settings screen or a restore flow that wants a particular theme must first check which one is active and then call change(), or it ends up on the wrong theme. Callers should be able to ask for a specific theme directly. Asking for the theme that is already active should do nothing: no atlas reload, no new screen, no preference write. Only the two themes that can be restored from preferences should be accepted.

Today change() is the only way to switch themes, and it always flips. It unloads the current atlas using currentTheme.name. If currentTheme is zombieTheme it sets it to regularTheme, otherwise to zombieTheme. It then queues the new atlas with prepare(), blocks on finishLoading(), copies the regions in end(), opens a new GameScreen and writes the name under "Theme". A caller that wants zombie mode specifically has to compare getTheme() against zombieTheme first. Any caller that gets that check wrong, or calls change() twice, silently ends up on the other theme. That theme is then saved to preferences.

I want to move the body of change() into a public method that takes the target Theme. change() then becomes a one-line call to it with getNextTheme(). getNextTheme() already returns regularTheme exactly when currentTheme is zombieTheme, and zombieTheme otherwise, so change() keeps the same flip. I prefer this to a second copy of the unload, prepare, finishLoading and end sequence. The ordering rules are subtle: the unload must use the old name, and end() must come after finishLoading(). One copy of that sequence is easier to keep right.

The new method checks two things before touching the asset manager. First, the target must be regularTheme or zombieTheme by reference. The Theme constructor is public, so someone could build new Theme(Color.RED,"Night",0). That would unload the real atlas, try to load data/<folder>/Night/Night.pack, and save "Night", which load() would quietly turn back into regularTheme on the next start. Rejecting such a theme with an IllegalArgumentException keeps stored data limited to names load() understands. Second, if the target is already currentTheme, the method returns at once. Unloading and reloading the same atlas, rebuilding GameScreen and flushing preferences would be pure waste and would visibly reset the screen.

Example: with currentTheme equal to zombieTheme, calling the new method with zombieTheme today has no equivalent. The nearest call, change(), would load data/<folder>/Regular/Regular.pack and store "Regular". With the new code the call returns immediately and "Theme" keeps "Zombie". Calling it with regularTheme from the zombie state unloads the Zombie pack, loads the Regular pack, opens a new GameScreen and stores "Regular", exactly what change() does now. The null case also stays as it is. If load() was never called, getNextTheme() yields zombieTheme, which passes both checks, and the unload still dereferences currentTheme.name and throws as it did before.

The class header comment describes change() as doing the unload and reload itself, so it has to describe the new split instead. A test in the style of the menu tests should pin four things. Applying the active theme leaves getTheme() and the stored "Theme" unchanged. Applying the other theme produces the same state as change(). A fresh ThemeManager's load() then restores that theme. A foreign Theme instance throws without unloading anything.

@@ -2,9 +2,10 @@
  * Tracks which of two themes is active, stores that choice in the gameInfo preferences under
  * "Theme", and loads the theme's texture atlas through the asset manager. load() sets currentTheme
  * from the stored name. prepare() queues the atlas, and it must finish loading before end() or
- * pullResources() read it. change() unloads the current atlas, flips the theme, loads the other
- * atlas at once, copies its regions into Global.assets, opens a fresh GameScreen and saves the new
- * name. Each atlas path is built as data/<graphics folder>/<name>/<name>.pack.
+ * pullResources() read it. applyTheme() switches to a given theme: it unloads the current atlas,
+ * loads the requested one at once, copies its regions into Global.assets, opens a fresh GameScreen
+ * and saves the new name, and does nothing if that theme is already active. change() applies the
+ * other theme. Each atlas path is built as data/<graphics folder>/<name>/<name>.pack.
  */
 package com.pelmenex.zombiejoy.screens;
 
@@ -45,13 +46,25 @@
 		
 	}
 	public void change(){
+		applyTheme(getNextTheme());
+	}
+	/**
+	 * Switches to the given theme, which must be regularTheme or zombieTheme, the only two that
+	 * load() can restore from preferences. Asking for the theme that is already active does
+	 * nothing: the atlas is not reloaded, no new GameScreen is opened and nothing is saved.
+	 */
+	public void applyTheme(Theme theme){
+		// Compared by reference, like getNextTheme, so a look-alike Theme instance is refused
+		// instead of having its name saved where load() would not recognise it.
+		if(theme!=regularTheme&&theme!=zombieTheme){
+			throw new IllegalArgumentException("Unknown theme");
+		}
+		if(theme==currentTheme){
+			return;
+		}
 		// Unloading uses the old theme's name, so it has to happen before currentTheme is swapped.
 		Global.assetManager.unload("data/" + Global.resolution.getGraphicsFolder() + "/" + currentTheme.name + "/"+currentTheme.name+".pack");
-		if(zombieTheme==currentTheme){
-			currentTheme=regularTheme;
-		}else{
-			currentTheme=zombieTheme;
-		}
+		currentTheme=theme;
 		// Queue, then block until loaded, then fetch: AssetManager.get fails for an asset that is
 		// not loaded yet, so end() must come after finishLoading().
 		prepare();
